Taking a screenshot of the food share screen can crash or hand back a broken bitmap. The crop below the status bar is sized from the whole display, not from the window itself, so a split-screen or otherwise offset window asks for rows the window never drew. A window too large for the drawing cache also crashes the screenshot. On a full-screen window the result may be the drawing cache itself, which is recycled before it is saved. The screenshot should always be a valid bitmap of the window below the status bar. The normal full-screen result should stay as it is.

Today activityShot turns on the decor view's drawing cache and builds it. It reads the window's visible display frame and uses its top as the status bar height. It reads the display metrics for the screen width and height, then calls Bitmap.createBitmap on the drawing cache, from row statusBarTop with height heightPixels minus statusBarTop. Last it destroys the cache and turns caching off. The result goes straight into saveImageToGallery, which compresses it to a JPEG.

The crop mixes two coordinate systems. The drawing cache is as large as the decor view and starts at the window's own top-left corner. The visible display frame and the display metrics describe the screen. They agree only when the window sits at the screen origin and is at least as large as the display metrics. Take a 1080×1920 screen with the activity in the bottom half of a split screen. The decor view is probably about 1080×950, placed at y = 970, and its visible frame probably starts at 970 too. The present lines then ask for rows 970 to 1919 of a 950-row bitmap, and Bitmap.createBitmap throws IllegalArgumentException because y plus height exceeds the source height. A window narrower than the display fails the same way on the width.

The second weakness is getDrawingCache. It returns null when the view is larger than the drawing cache limit, and also when the view has no size yet. The present lines pass that null straight into Bitmap.createBitmap, which then probably fails with a NullPointerException. There is no fallback, even though the same class already has convertViewToBitmap, which draws any view onto a fresh ARGB_8888 bitmap of a given size.

The third weakness is subtle. Bitmap.createBitmap with a source region may return the source object itself when the region covers the whole bitmap. On a full-screen window with no status bar inset, statusBarTop is 0, and the display size can match the decor view. The returned "copy" may then be the drawing cache, which destroyDrawingCache recycles on the next line. saveImageToGallery would then compress a recycled bitmap and throw.

I want activityShot to capture first and crop second, always against the real size of the captured bitmap. The capture moves into a private helper, captureView. It enables the cache, builds it, and takes an explicit copy of the cache bitmap. That copy uses the cache's config, or ARGB_8888 when getConfig returns null. The helper then destroys the cache in a finally block and restores the cache-enabled state the view had before. The old code always switched caching off; restoring the earlier state gives the same result for a decor view that never had caching on. If the cache is null or the copy fails, the helper falls back to convertViewToBitmap with the view's width and height. Because the copy belongs to us, later cropping and recycling cannot touch memory the view still owns.

For the crop I keep the display metrics rather than switching to the decor view's size alone. The old lines deliberately end the crop at heightPixels. On the usual full-screen layout that gives exactly the 1080×1848 result the comment describes. Using only the decor view's height could add rows the old code left out, such as a navigation bar area drawn inside the decor view. So the status bar top, the width and the bottom are all shifted into window coordinates with getLocationOnScreen. Each is then clamped to the captured bitmap. statusBarTop stays between 0 and one less than the bitmap height. The width stays between 1 and the bitmap width. The bottom stays between statusBarTop plus 1 and the bitmap height. These ranges guarantee the createBitmap arguments are valid and the result has at least one row and one column.

A second private helper, cropBitmap, does the cut. If the region is the whole bitmap, it returns the capture as it is. Otherwise it creates the cropped bitmap and recycles the full capture, unless createBitmap handed back the same object. That keeps peak memory from doubling for the caller. A small static clamp helper keeps the three bounds readable instead of repeating nested Math.max and Math.min calls.

Now the two examples under the new lines. On the full-screen 1080×1920 case with a 72-pixel bar, location is (0, 0) and the capture is assumed to be at least 1080×1920. statusBarTop is 72, widthPixels is 1080 and the bottom is 1920, so the result is still 1080×1848, as before. In the split-screen case, statusBarTop becomes 970 minus 970, which is 0. The width is 1080, and the bottom is 1920 minus 970, which is 950, matching the capture height. cropBitmap returns the 1080×950 capture whole instead of throwing.

A window that has not been laid out has nothing to capture, and no valid bitmap can be built for it. The present code already fails there, just with an unhelpful error. The new lines check for a zero or negative width or height up front. They throw an IllegalStateException that says the window is not laid out yet. I considered returning null, but FoodShareAtc passes the result straight into saveImageToGallery. A null would only move the crash into bitmap.compress, so an explicit exception is more honest and no worse than today.

I do not touch saveImageToGallery, delFile, the callback interface or convertViewToBitmap's behaviour. convertViewToBitmap simply gains an internal caller. Its signature and its public use stay as they are. The imports already cover Rect, Canvas, DisplayMetrics, WindowManager and Bitmap. getLocationOnScreen, isDrawingCacheEnabled and Bitmap.copy are plain platform APIs on classes the file already uses, so no new import is needed. The class header comment mentions activityShot, so it gains a sentence about the fallback and the clamped crop. The comment about enabling and building the drawing cache moves into captureView. The crop comment in activityShot now also says the crop stops at the window's bottom when that comes first.

One detail on the window-offset shift. getLocationOnScreen reports the decor view's position, which for a normal activity is the window position. Using location[0] for the width handles a window offset horizontally, as in a side-by-side split. There the old code would also have asked for columns past the bitmap's right edge.

A test on a device or emulator should cover several cases. A normal full-screen activity must still give a bitmap of screen width by screen height minus the status bar. An activity in the bottom split-screen pane must give a bitmap no larger than its window, with no exception. A full-screen activity with no status bar must give a bitmap that is not recycled and that saveImageToGallery can compress. Calling activityShot before layout must throw IllegalStateException. If possible, a view larger than the drawing cache limit should still produce a bitmap through the convertViewToBitmap path.

@@ -1,6 +1,8 @@
 /*
  * Turns screens and views into bitmaps and stores them for sharing. activityShot copies an
- * activity's window without the status bar. convertViewToBitmap draws a view onto a blank bitmap
+ * activity's window without the status bar; it draws the window directly when the drawing cache
+ * is unavailable and keeps the crop inside the window, even when the window does not start at the
+ * screen's corner. convertViewToBitmap draws a view onto a blank bitmap
  * of a given size. saveImageToGallery writes a bitmap as a JPEG into a folder on external storage
  * and reports the path through a callback. delFile removes a file by its path.
  */
@@ -36,17 +38,26 @@
         //1:获取DecorView
         View rootView = act.getWindow().getDecorView();
 
-        // The drawing cache must be enabled and built before getDrawingCache can return the
-        // window's pixels; both steps are undone after the copy.
-        rootView.setDrawingCacheEnabled(true);
-        //3:生成绘图缓存
-        rootView.buildDrawingCache();
+        // A window that has not been laid out yet has nothing to capture.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            throw new IllegalStateException("activityShot: window has not been laid out yet");
+        }
+
+        Bitmap full = captureView(rootView, rootView.getWidth(), rootView.getHeight());
+        int fullWidth = full.getWidth();
+        int fullHeight = full.getHeight();
+
+        // The visible frame and the display metrics are in screen coordinates, while the captured
+        // bitmap starts at the window's top-left corner, so both are shifted by the window's
+        // position on screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
 
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
 
         //6:获取状态栏高度
-        int statusBarTop = rect.top;
+        int statusBarTop = clamp(rect.top - location[1], 0, fullHeight - 1);
 
         WindowManager wm =  act.getWindowManager();
 
@@ -54,20 +65,14 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         //7:获取屏幕宽度
-        int widthPixels = metrics.widthPixels;
+        int widthPixels = clamp(metrics.widthPixels - location[0], 1, fullWidth);
         //8:获取屏幕高度
-        int heightPixels = metrics.heightPixels;
-
-        // The crop starts below the status bar. On a 1080×1920 screen with a 72-pixel bar, it
-        // takes rows 72 to 1919 and gives a 1080×1848 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarTop,
-                widthPixels, heightPixels - statusBarTop);
-
-        rootView.destroyDrawingCache();
-
-        rootView.setDrawingCacheEnabled(false);
-
-        return bitmap;
+        int heightPixels = clamp(metrics.heightPixels - location[1], statusBarTop + 1, fullHeight);
+
+        // The crop starts below the status bar and stops at the bottom of the screen or of the
+        // window, whichever comes first. On a 1080×1920 screen with a 72-pixel bar and a window
+        // covering it, it takes rows 72 to 1919 and gives a 1080×1848 bitmap.
+        return cropBitmap(full, statusBarTop, widthPixels, heightPixels);
     }
 
     /**
@@ -84,6 +89,56 @@
         defaultLayout.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Captures the whole view into a bitmap owned by the caller. The drawing cache is copied
+     * rather than returned, because destroying the cache recycles its bitmap.
+     */
+    private Bitmap captureView(View view, int width, int height) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        Bitmap copy = null;
+        // The drawing cache must be enabled and built before getDrawingCache can return the
+        // window's pixels; both steps are undone after the copy.
+        view.setDrawingCacheEnabled(true);
+        try {
+            //3:生成绘图缓存
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                Bitmap.Config config = cache.getConfig() != null
+                        ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                copy = cache.copy(config, false);
+            }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+        if (copy != null) {
+            return copy;
+        }
+        // The drawing cache is null when the view is larger than the cache limit; drawing the
+        // view onto a fresh bitmap gives the same content without that limit.
+        return convertViewToBitmap(view, width, height);
+    }
+
+    /**
+     * Cuts rows top to bottom - 1 and columns 0 to width - 1 out of full. The bounds must already
+     * lie inside full. full is recycled when a separate cropped bitmap is returned.
+     */
+    private Bitmap cropBitmap(Bitmap full, int top, int width, int bottom) {
+        if (top == 0 && width == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, 0, top, width, bottom - top);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void saveImageToGallery(Context context, Bitmap bitmap,IScreenShotCallback screenShotCallback) {
